The profile details attached to AppDynamics sessions are a snapshot: they are copied from the preferences when setUserProperties is called and never looked at again. If a stored value changes while the user is still signed in, such as the locale, currency code or price type, later crashes and sessions are reported with the old value until someone calls setUserProperties again. Once setUserProperties has been called, the reported user data should follow the stored values by itself, until removeUserProperties is called. After that, nothing may be reported for the user. Existing calls should need no changes.

At present setUserProperties reads seven strings from the injected SharedPreferences, one after another, and hands each to Instrumentation.setUserData under its USER_PARAM key. That is the only moment the preferences are read, and the class comment says so outright: the user data reflects whatever is stored when the method is called. Nothing ties a later write to the data already handed over.

That matters because user data exists to describe the user at the time something goes wrong. A locale or price type is exactly the sort of detail one filters by when looking into a crash, and a stale one points the investigation the wrong way. It is worse than a missing value, because nothing about it looks wrong.

Take a concrete case. keyUserLocale holds "en_US" when setUserProperties runs, so the locale user data is "en_US". Later the preference is changed to "fr_CA". Under the present lines the user data stays "en_US" for as long as nobody calls the method again. With the new behaviour the write triggers a fresh read of keyUserLocale and one setUserData call for locale with "fr_CA", while the other six keys are left alone.

The obvious alternative is to ask every piece of code that writes one of these preferences to call setUserProperties afterwards. That spreads knowledge of the analytics set over the whole program, and the first writer that forgets brings the problem back silently. This class already owns the preferences object and the list of what is copied, so it is the right place to notice a change. SharedPreferences offers a change listener for precisely this, which needs no new dependency and no new method for callers to learn.

The listener is told which preference key changed, so I need a way from a preference key to a user-data key. Today that relation exists only as pairs of statements inside setUserProperties, and the user-data half is repeated in removeUserProperties. Adding a third copy for the listener would be asking for drift. I would rather write the relation down once, as a map in the companion object, and let copying, following and removing all work from it. The header comment warns that two lists must change together, and that warning can then go, because there is one list.

The order of the calls deserves care, since rewriting the statements as a loop could shuffle them. The present setUserProperties sends user ID, currency code, customer status type, customer type, locale, price type and title code. The present removeUserProperties actually uses the same order, although its comment says otherwise. mapOf keeps insertion order, so writing the entries in that sequence leaves both methods making the same seven calls in the same order as now, and the mistaken comment disappears with the statements it describes.

SharedPreferences holds its listeners only weakly. A lambda passed straight to the register call could be collected at any time, and the updates would stop without any sign. The listener therefore has to live in a property of this class. It then lives as long as the analytics object does, which is probably the whole process, and if that object is ever dropped, the weak reference means the preferences do not keep it alive.

Removal is the part most likely to go subtly wrong. When a preference is written on a background thread, the platform collects the listeners at the time of the write and delivers the notification later on the main thread. If removeUserProperties runs on the main thread in between, the listener is unregistered and the keys are set to null, and then the pending notification still arrives and puts a value back. Unregistering alone is not enough, so I also keep a flag that the listener checks first. It is volatile because the two public methods might be called from a thread other than the one the notifications arrive on.

In setUserProperties I want listening to start before the copy. The other way round leaves a gap in which a write is seen neither by the copy nor by the listener. Starting first can at worst mean that a value is sent twice, which is harmless. Calling setUserProperties again while already listening is also fine: the platform keys its listeners by identity, so the same object is not registered a second time, and the call still performs a full copy as it does today.

Changes to preferences outside the seven must cost nothing. The same preferences object probably holds plenty of unrelated settings, and the listener hears about every one of them. A lookup that finds no entry simply returns, so a write to some other key makes no call to Instrumentation.

A removed value and a cleared file need separate thought. If keyUserCurrencyCode is removed, the listener gets that key, getString returns its null default, and currency_code is set to null, where the present code would keep reporting the old currency, say "USD". Clearing the whole file is different: on recent Android versions, for apps that target them, the listener is called with a null key, and older ones give no notification for a clear at all. A null key therefore means copying all seven again, which sets them to null if nothing has been written since. On older versions a bare clear goes unnoticed, exactly as today, and removeUserProperties remains the dependable way to end reporting.

I would leave out any locking beyond the flag. If setUserProperties runs on a background thread at the very moment a value is written, the copy could read the old string and send it just after the listener sends the new one. These methods are probably called on the main thread, where notifications are delivered too, and there the two cannot interleave. Guarding against the other arrangement would add weight for a window I do not expect to occur, though it is worth confirming where the calls come from.

For callers nothing changes in shape. The constructor still takes just the SharedPreferences, both methods keep their signatures, and the user-data key names stay as they are. What they do notice is the new behaviour: user data now follows the preferences between the two calls, and the preferences object sees a listener registered and unregistered. Existing tests that use a strict mock for SharedPreferences may have to allow those two calls, which still has to be checked.

A test should pin down the first copy, with all seven values sent in the present order, and then that changing keyUserLocale from "en_US" to "fr_CA" sends only locale. It should also check that an unrelated key sends nothing, that a null key sends all seven, and that removing a single value sends null for it. The most valuable case is the late one: keep the listener that was registered, call removeUserProperties, invoke the listener by hand with keyUserLocale, and verify that no further setUserData call is made. A final setUserProperties should start the updates again.

@@ -4,8 +4,8 @@
  * through the private one-argument helper. The timing calls pass the caller's name straight
  * through, so startTiming and endTiming must be given the same string to pair up.
  * setUserProperties copies seven profile strings from the injected SharedPreferences into
- * AppDynamics user data, and removeUserProperties sets the same seven keys to null, so both lists
- * must change together when a property is added.
+ * AppDynamics user data and keeps them current until removeUserProperties sets the same seven keys
+ * to null. Both methods work from the USER_PROPERTIES map, so a new property is added only there.
  */
 package com.fenvavel.android.reporting.analytics
 
@@ -13,8 +13,9 @@
 import com.appdynamics.eumagent.runtime.Instrumentation
 
 /**
- * The preferences are read only inside setUserProperties, so the user data reflects whatever is
- * stored at the moment that method is called.
+ * The preferences are read when setUserProperties is called and again whenever one of the copied
+ * values changes, so the user data follows what is stored. removeUserProperties ends this, and
+ * later changes are ignored until setUserProperties is called again.
  */
 class AppDynamicsAnalyticsUtil constructor(
     private val sharedPreferences: SharedPreferences
@@ -40,7 +41,44 @@
         const val USER_PARAM_TITLE_CODE = "title_code"
         const val USER_PARAM_PRICE_TYPE = "price_type"
         const val USER_PARAM_USER_ID = "user_id"
+
+        /**
+         * Maps each preference key to the user-data key it is copied to. The properties are sent
+         * and removed in the order given here.
+         */
+        private val USER_PROPERTIES = mapOf(
+            "keyUserId" to USER_PARAM_USER_ID,
+            "keyUserCurrencyCode" to USER_PARAM_CURRENCY_CODE,
+            "keyUserCustomerStatusType" to USER_PARAM_CUSTOMER_STATUS_TYPE,
+            "keyUserCustomerType" to USER_PARAM_CUSTOMER_TYPE,
+            "keyUserLocale" to USER_PARAM_LOCALE,
+            "keyUserPriceType" to USER_PARAM_PRICE_TYPE,
+            "keyUserTitleCode" to USER_PARAM_TITLE_CODE
+        )
     }
+
+    /**
+     * True between setUserProperties and removeUserProperties. A change written on a background
+     * thread reaches the listener later on the main thread, possibly after the listener has been
+     * unregistered, so unregistering alone would not stop a late update.
+     */
+    @Volatile
+    private var userPropertiesActive = false
+
+    /**
+     * SharedPreferences holds its listeners only weakly, so this property keeps the listener alive.
+     */
+    private val userPropertiesListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (userPropertiesActive) {
+                if (key == null) {
+                    // A null key means that all preferences were cleared.
+                    copyUserProperties()
+                } else {
+                    copyUserProperty(key)
+                }
+            }
+        }
 
     override fun createExceptionEvent(e: Throwable) {
         Instrumentation.reportError(e, 0)
@@ -93,52 +131,40 @@
     }
 
     override fun removeUserProperties() {
-        // Sets to null exactly the seven keys that setUserProperties fills, though not in the same
-        // order.
-        Instrumentation.setUserData(USER_PARAM_USER_ID, null)
+        // Updates stop first, so that no change can refill a key that was just set to null.
+        userPropertiesActive = false
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(userPropertiesListener)
 
-        Instrumentation.setUserData(USER_PARAM_CURRENCY_CODE, null)
-
-        Instrumentation.setUserData(USER_PARAM_CUSTOMER_STATUS_TYPE, null)
-
-        Instrumentation.setUserData(USER_PARAM_CUSTOMER_TYPE, null)
-
-        Instrumentation.setUserData(USER_PARAM_LOCALE, null)
-
-        Instrumentation.setUserData(USER_PARAM_PRICE_TYPE, null)
-
-        Instrumentation.setUserData(USER_PARAM_TITLE_CODE, null)
+        for (userParam in USER_PROPERTIES.values) {
+            Instrumentation.setUserData(userParam, null)
+        }
     }
 
     override fun setUserProperties() {
-        // Retrieve the user's user ID
-        val userId = sharedPreferences.getString("keyUserId", null)
-        Instrumentation.setUserData(USER_PARAM_USER_ID, userId)
+        // Listening starts before the copy, so that a change made in between is not missed.
+        userPropertiesActive = true
+        sharedPreferences.registerOnSharedPreferenceChangeListener(userPropertiesListener)
 
-        // Retrieve the user's currency code
-        val currencyCode = sharedPreferences.getString("keyUserCurrencyCode", null)
-        Instrumentation.setUserData(USER_PARAM_CURRENCY_CODE, currencyCode)
-
-        // Retrieve the user's customer status type
-        val customerStatusType = sharedPreferences.getString("keyUserCustomerStatusType", null)
-        Instrumentation.setUserData(USER_PARAM_CUSTOMER_STATUS_TYPE, customerStatusType)
-
-        // Retrieve the user's customer type
-        val customerType = sharedPreferences.getString("keyUserCustomerType", null)
-        Instrumentation.setUserData(USER_PARAM_CUSTOMER_TYPE, customerType)
-
-        val locale = sharedPreferences.getString("keyUserLocale", null)
-        Instrumentation.setUserData(USER_PARAM_LOCALE, locale)
-
-        val priceType = sharedPreferences.getString("keyUserPriceType", null)
-        Instrumentation.setUserData(USER_PARAM_PRICE_TYPE, priceType)
-
-        val titleCode = sharedPreferences.getString("keyUserTitleCode", null)
-        Instrumentation.setUserData(USER_PARAM_TITLE_CODE, titleCode)
+        copyUserProperties()
     }
 
     override fun startNextSession() {
         Instrumentation.startNextSession()
+    }
+
+    private fun copyUserProperties() {
+        for (preferenceKey in USER_PROPERTIES.keys) {
+            copyUserProperty(preferenceKey)
+        }
+    }
+
+    /**
+     * Sends the stored value of one property, or null if none is stored. Preference keys that are
+     * not in USER_PROPERTIES are ignored.
+     */
+    private fun copyUserProperty(preferenceKey: String) {
+        val userParam = USER_PROPERTIES[preferenceKey] ?: return
+        Instrumentation.setUserData(userParam, sharedPreferences.getString(preferenceKey, null))
     }
 
     private fun leaveBreadcrumb(breadcrumbPrefix: String, id: String) {
